In the parked-car list, tapping delete on a card that has just left the list, or while the list is still refreshing, can crash the screen. Tapping confirm on the add-car entry in the same moment submits the car with a position of -1. Both buttons are also wired up again on every bind, and each finds its car in a different way. Rework the click handling so that both buttons follow one rule: a tap acts on the car at the row's current position, and is ignored if the row has none. Ordinary delete and confirm taps must keep working as they do now.

Both click listeners are created inside onBindViewHolder, so every bind of a card allocates a new listener and replaces the previous one. The delete listener reads holder.adapterPosition twice when the tap happens, once for the position argument and once to index data. The confirm listener takes the position at tap time, but it uses the car that was captured when the row was bound. So one adapter has two rules for what a tap refers to, and neither of them considers a row that has no position.

That last case is a normal state in RecyclerView. The adapterPosition property returns NO_POSITION, which is -1, when the item has been removed and its view is still animating out. It also returns -1 between notifyDataSetChanged and the next layout pass. The card can still be touched in that window, so a quick second tap on delete can land there. I have not checked which notify call the screen uses, but both lead to the same state.

Take a list of two saved cars plus the add entry, where the user taps delete on the card at position 0. The first tap calls onItemViewClick with 0 and data[0], which is correct. If the card is then removed and a second tap arrives during the animation, adapterPosition is -1. The listener evaluates data[-1], which throws an index-out-of-bounds exception on the main thread. With the new code the first tap gives the same call, while the second one finds NO_POSITION and returns without calling anything.

Confirm fails more quietly. Suppose the title is "ab123" and the list has been refreshed after a first confirm but not yet laid out. A second tap upper-cases the captured car again, which changes nothing, and then calls onItemViewClick with -1 and that same car. The receiver probably treats this as another submission, and any use of the position is wrong. Under the new code this tap is dropped. A confirm on a settled row at position 2 still turns "ab123" into "AB123" and passes position 2 with that car.

I could put a position check into each of the two existing listeners, and that would stop the crash. It would leave the two lookup rules in place, though, and the check would exist twice. Instead I attach the listeners once, in onCreateViewHolder, and let both go through withCurrentCar. That function reads adapterPosition a single time, returns on NO_POSITION, and otherwise hands over the position together with data[position]. The position and the car therefore always come from the same read, and a third button on either card could use the same path.

Attaching at creation is safe because a holder keeps its binding for life, and the listener captures only the holder and the adapter, never a car. When the holder is recycled for another row, the next tap asks the holder for its position again. In onCreateViewHolder I branch on the concrete binding class, so each helper receives a typed binding and needs no cast of its own. Binding then only has to call setItem with data[position] for either kind of row.

The confirm button needs the most thought, because its car used to be the bound one and is now the one in the list. The add entry binds an element of data, so on a settled row the two are the same object and the typed title is found as before. They can differ only if someone replaces the last element and the row has not been rebound yet. After notifyDataSetChanged such a tap is ignored until layout. After a single-item change there is a brief moment in which the tap would use the new element, and I accept that because the position already refers to it. Replacing the element with no notification at all would leave the row stale, which is a misuse of the adapter anyway.

Nothing changes for the code that uses the adapter. ParkMonthCardActivity creates it with no arguments, and that still compiles. The arguments of onItemViewClick keep their order and meaning, and the upper-casing still uses Locale.CHINA and still happens before the car is passed on. Apart from the newer car passed in that brief moment after a single-item change, the one difference a receiver can notice is that it no longer gets a call with position -1. The file's header comment should state the new rule, since it already describes what the taps do.

Tests should pin down four things. A delete tap on a laid-out card reports its current position and car, also after an earlier row has been removed without this card being rebound. A confirm tap on "ab123" reports the add entry's car with the title "AB123". A tap on either button while adapterPosition is NO_POSITION makes no call and throws nothing, and in that case confirm also leaves the title untouched. Finally, a holder bound first to one car and then to another must report the second car.

@@ -1,8 +1,10 @@
 /*
  * Shows cars as cards sized to the screen width minus 36dp and always draws the last position as
  * an add-car entry. Both layouts share one generic binding holder and are cast back to their
- * concrete binding type in bind. Delete taps pass the tapped car to the base click path; confirm
- * taps upper-case the entered title first and then pass that car the same way.
+ * concrete binding type in bind. Click listeners are attached once, when a holder is created, and
+ * look up the row's car at tap time. Delete taps pass that car to the base click path; confirm
+ * taps upper-case the entered title first and then pass the car the same way. Taps on a row that
+ * has no adapter position are ignored.
  */
 package com.evdevex.diancheng.ui.space.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevex.diancheng.DianCheng
 import com.evdevex.diancheng.R
 import com.evdevex.diancheng.data.model.bean.Car
@@ -38,7 +41,13 @@
         // The item is inflated against the parent without being attached, so its layout params
         // exist and only their width is replaced.
         binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
-        return BaseDataBindingRecyclerAdapter.ViewHolder(binding)
+        val holder = BaseDataBindingRecyclerAdapter.ViewHolder(binding)
+        // A holder keeps its binding for life, so its listeners are set here and not on each bind.
+        when (binding) {
+            is ItemCarMessageBinding -> attachDelete(holder, binding)
+            is ItemCarMessageAddBinding -> attachConfirm(holder, binding)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, position: Int) {
@@ -49,11 +58,6 @@
                     // type to one layout.
                     this as ItemCarMessageBinding
                     setItem(data[position])
-                    itemDelete.setOnClickListener {
-                        // The car is looked up again from the list when the tap happens, so it
-                        // matches the row's current position.
-                        onItemViewClick(it, holder.adapterPosition, data[holder.adapterPosition])
-                    }
                 }
             }
             TYPE_ADD -> {
@@ -61,17 +65,37 @@
                     this as ItemCarMessageAddBinding
                     // The add entry also binds an element of data, so the list must end with a Car
                     // that holds the values being typed in.
-                    val car = data[position]
-                    setItem(car)
-                    itemConfirm.setOnClickListener {
-                        // The bound Car is changed in place, so "ab123" becomes "AB123" before it
-                        // is passed on.
-                        car.title = car.title.uppercase(Locale.CHINA)
-                        onItemViewClick(it, holder.adapterPosition, car)
-                    }
+                    setItem(data[position])
                 }
             }
         }
+    }
+
+    private fun attachDelete(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, binding: ItemCarMessageBinding) {
+        binding.itemDelete.setOnClickListener { view ->
+            withCurrentCar(holder) { position, car -> onItemViewClick(view, position, car) }
+        }
+    }
+
+    private fun attachConfirm(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, binding: ItemCarMessageAddBinding) {
+        binding.itemConfirm.setOnClickListener { view ->
+            withCurrentCar(holder) { position, car ->
+                // The Car in the list is changed in place, so "ab123" becomes "AB123" before it
+                // is passed on.
+                car.title = car.title.uppercase(Locale.CHINA)
+                onItemViewClick(view, position, car)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the row's current position and the car at that position. A row that is
+     * being removed, or that waits for layout after a full refresh, has no position and is skipped.
+     */
+    private inline fun withCurrentCar(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, action: (Int, Car) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, data[position])
     }
 
     companion object {
